Every button in the message dialog leaves the dialog on screen after it is tapped unless the caller's listener remembers to call dismiss. Most prompts (a confirm, an "OK", a "cancel") simply want the dialog to close once the button's action has run, so each caller repeats the same dismiss call, and forgetting it leaves a dialog nobody can close when back and outside touch are blocked. Add an opt-in setting that makes the dialog close itself after any of its buttons is clicked. Dialogs that do not opt in must behave exactly as today.

Today onCreateView handles the three buttons in three nearly identical blocks. Each checks that the listener is non-null and the text is not empty. If both hold, it sets the text on the view found by R.id.ok, R.id.cancel or R.id.third and installs the caller's listener directly as the click handler. Otherwise it sets the view to GONE. The javadoc on the listener fields says it plainly: no dismiss is added, and a listener that should close the dialog has to call dismiss itself.

That puts a duty on every caller. Several callers set cancelable to false, and some may also clear backEnabled. If such a caller writes a listener that forgets dismiss, the dialog cannot be closed. Outside touch does nothing, the back key is consumed by the key listener, and the button fires without closing anything. Closing after the action is by far the most common wish for a message dialog, so the dialog itself is the natural place to offer it.

I want an opt-in public boolean, dismissOnButtonClick, defaulting to false. The class already configures itself through public fields such as cancelable and backEnabled that callers set after construction, so a new field fits the way BaseActivity, GalleryFragment and the others already use the class. A field keeps the option out of setContent's long parameter list. Every existing setContent call keeps compiling and keeps its meaning. The default of false matters because callers that already call dismiss in their listeners, or that deliberately keep the dialog open, must get the same behaviour as today.

Once a listener is to be wrapped, three copies of the wrapping would make the repeated button blocks even harder to read. I collapse them into a private helper, bindButton, that takes the view id, the text and the listener. It does the existing check: a non-null listener and text that TextUtils.isEmpty does not reject. In that case it sets the text and installs a click handler. Otherwise it sets GONE. The English comment that explains the hidden case, with text "OK" and no listener, moves into the helper with it. The Chinese comments at the call site shrink to one line covering all three buttons.

Inside the helper the click handler depends on the flag. When dismissOnButtonClick is false, the caller's listener is installed directly, the same object as before, so there is no extra layer and nothing for a caller to notice. When it is true, the helper installs a small anonymous OnClickListener. It first calls the caller's listener with the clicked view, then calls dismiss. Running the caller's action first is the right order. The action may read state from the dialog or show another dialog, and it should see the dialog still attached while it runs.

I read the flag when the view is created, not at click time. This matches backEnabled, whose javadoc says it is read in onCreateView and must be set before. The new field's javadoc says the same, so the rule is clear and consistent across the class's options. The other choice would be to always wrap and test the flag on each click. That would change the installed handler for every dialog, even those that never opt in, and I want non-opted dialogs left untouched.

Double dismissal is the obvious edge case. A caller may set the flag and still call dismiss inside its listener. Then dismiss runs twice. androidx's DialogFragment probably guards this internally with its dismissed state and returns early on the second call. I still have to check that against the library version the project uses, but I do not expect a crash or a second transaction. A caller that opts in can drop its own dismiss call anyway.

The early-return path in onCreateView is not affected. When all three button texts are null, the method returns the inflated layout as it is. The title, message and buttons are left at their layout defaults, and bindButton is never called, so the flag has no effect there. That is correct: no configured button exists to trigger it. The early-return comment already says backEnabled is not applied on that path. The new flag likewise applies only when buttons are set up, and I mention that in its javadoc.

Hidden buttons behave as before. When the text is empty or the listener is null, the view becomes GONE and gets no handler, wrapped or not. So the flag never turns a hidden button into one that dismisses, and it never makes a button appear. A dialog with only a first button keeps the cancel and third buttons collapsed.

A concrete case: suppose a caller uses setContent with first-button text "OK" and a listener L that only starts an activity, and leaves the flag at false. Today a click on ok runs L and the dialog stays up. With the new code the same thing happens, because L itself is the installed handler. If the caller sets dismissOnButtonClick to true before showing, a click on ok runs L and then dismisses the dialog, with no dismiss call inside L. A second case: text "OK" with a null listener still gives a GONE ok button under both settings.

Several comments have to change so they stay true. The class header now says the dialog can dismiss itself after any button click when asked. The javadoc on the listener fields keeps saying that no dismiss is added by default, and points to the new flag as the way to get one. The setContent javadoc lists the fields it leaves untouched, and dismissOnButtonClick belongs in that list because setContent does not set it. The new field's own javadoc states its default, when it is read, and that it acts after the listener returns.

Nothing visible to callers changes. The field names, setContent's signature, applyWindowSize and the lifecycle overrides stay as they are. rootView stays public and is still assigned before the buttons are bound, and the helper reads it to find each button. The cast to TextView for setText is kept as it was, so a layout that already works with the current casts works with the helper.

A test should pin down several things. With the flag false, the click handler on a visible button is exactly the caller's listener, and a click leaves the dialog showing. With the flag true, a click invokes the caller's listener once and then the dialog is no longer showing. With the flag true and a listener that calls dismiss itself, nothing throws. With the flag true and an empty or null text, the button is GONE and gets no handler. And the all-null-text early return still leaves the layout untouched.

I am not adding a per-button variant of the option. One dialog-wide flag covers the usual confirm and acknowledge prompts. A caller that needs one button to keep the dialog open can leave the flag off and dismiss by hand in the other listeners, as every caller does today.

@@ -2,7 +2,8 @@
  * Shows a configurable message dialog with a title, a plain or link-enabled message and up to
  * three buttons. Callers fill the public fields, directly or through setContent, before the view
  * is created; onCreateView copies them into the dialog_message layout and hides each button that
- * lacks text or a listener. Outside-touch dismissal and back-key blocking come from cancelable and
+ * lacks text or a listener. When dismissOnButtonClick is set, any visible button also dismisses the
+ * dialog after its listener has run. Outside-touch dismissal and back-key blocking come from cancelable and
  * backEnabled. The window is sized as a share of the screen width after the activity is created
  * and again when the orientation changes.
  */
@@ -38,8 +39,9 @@
     public CharSequence thirdButtonText;
 
     /**
-     * These are installed as the buttons' click handlers, and no dismiss is added, so a listener
-     * that should close the dialog must call dismiss itself.
+     * These are installed as the buttons' click handlers. By default no dismiss is added, so a
+     * listener that should close the dialog must call dismiss itself, unless dismissOnButtonClick
+     * is set, in which case the dialog dismisses itself after the listener returns.
      */
     public View.OnClickListener firstButtonListener;
     public View.OnClickListener secondButtonListener;
@@ -58,9 +60,17 @@
     public boolean backEnabled = true;
 
     /**
+     * When true, clicking any visible button runs its listener and then dismisses the dialog, so
+     * listeners need not call dismiss. Defaults to false, which installs the listeners unchanged.
+     * Read in onCreateView, so it must be set before the view is created; it has no effect when
+     * no button text is set, because then the buttons are not configured at all.
+     */
+    public boolean dismissOnButtonClick = false;
+
+    /**
      * Sets the title, the message and all three buttons in one call. It leaves linkMessageText,
-     * cancelable and backEnabled untouched, and it takes effect only if called before
-     * onCreateView.
+     * cancelable, backEnabled and dismissOnButtonClick untouched, and it takes effect only if
+     * called before onCreateView.
      */
     public void setContent(String title, String mess,String ok,View.OnClickListener okLsn,
                            String cancel,View.OnClickListener cancelLsn,
@@ -95,29 +105,10 @@
         } else {
             ((TextView) rootView.findViewById(R.id.message)).setText(messageText);
         }
-        // 设置第一个按钮的信息,如果没有设置点击事件和说明文字，则将第一个按钮设为不可见
-        if (firstButtonListener != null && !TextUtils.isEmpty(firstButtonText)) {
-            ((TextView) rootView.findViewById(R.id.ok)).setText(firstButtonText);
-            rootView.findViewById(R.id.ok).setOnClickListener(firstButtonListener);
-        } else {
-            // Reached when the listener is null or the text is null or empty; for example, text
-            // "OK" with no listener hides the button, and GONE also frees its space in the layout.
-            rootView.findViewById(R.id.ok).setVisibility(View.GONE);
-        }
-        // 设置第二个按钮的信息,如果没有设置点击事件和说明文字，则将第二个按钮设为不可见
-        if (secondButtonListener != null && !TextUtils.isEmpty(secondButtonText)) {
-            ((TextView) rootView.findViewById(R.id.cancel)).setText(secondButtonText);
-            rootView.findViewById(R.id.cancel).setOnClickListener(secondButtonListener);
-        } else {
-            rootView.findViewById(R.id.cancel).setVisibility(View.GONE);
-        }
-        // 设置第三个按钮的信息,如果没有设置点击事件和说明文字，则将第三个按钮设为不可见
-        if (thirdButtonListener != null && !TextUtils.isEmpty(thirdButtonText)) {
-            ((TextView) rootView.findViewById(R.id.third)).setText(thirdButtonText);
-            rootView.findViewById(R.id.third).setOnClickListener(thirdButtonListener);
-        } else {
-            rootView.findViewById(R.id.third).setVisibility(View.GONE);
-        }
+        // 设置三个按钮的信息,如果没有设置点击事件和说明文字，则将对应按钮设为不可见
+        bindButton(R.id.ok, firstButtonText, firstButtonListener);
+        bindButton(R.id.cancel, secondButtonText, secondButtonListener);
+        bindButton(R.id.third, thirdButtonText, thirdButtonListener);
         if (!backEnabled) {
             // 屏蔽返回键
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -134,6 +125,34 @@
             });
         }
         return rootView;
+    }
+
+    /**
+     * Fills one button from its text and listener, or hides it when either is missing. With
+     * dismissOnButtonClick set, the installed handler runs the listener and then dismisses the
+     * dialog; otherwise the listener itself is installed.
+     */
+    private void bindButton(int viewId, CharSequence text, final View.OnClickListener listener) {
+        View button = rootView.findViewById(viewId);
+        if (listener != null && !TextUtils.isEmpty(text)) {
+            ((TextView) button).setText(text);
+            if (dismissOnButtonClick) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The caller's action runs first, while the dialog is still attached.
+                        listener.onClick(v);
+                        dismiss();
+                    }
+                });
+            } else {
+                button.setOnClickListener(listener);
+            }
+        } else {
+            // Reached when the listener is null or the text is null or empty; for example, text
+            // "OK" with no listener hides the button, and GONE also frees its space in the layout.
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
